The army strength measurement for a mind answers with a single number and a completeness flag. A front's contribution, detachments that match no known front and loose census units all end up in that one figure, so nobody can tell which source produced a surprising strength, or how far a capped value really went. Callers should be able to ask for the same measurement split by those three sources, uncapped, with the same completeness flag. The existing measurement must keep its inputs, its result for every input and its ceiling, so current callers notice nothing.

The measurement keeps one running long called total and feeds it from three directions. A detachment without a matching front adds its own strength, a front adds the larger of its pool and its attached detachments, and a census unit adds one when its detachment has not been counted already. At the end the sum is clamped to Integer.MAX_VALUE and returned in a Snapshot beside the completeness flag. The split exists for a moment inside the loops and is gone by the time anyone receives the answer.

That matters because the three sources mean different things. A strength of 17 could be seventeen stray census units or one committed front with nobody around it, and the two cases look identical from outside. Working out the difference elsewhere would mean repeating the rules on deduplication and on the larger of pool and attached strength, and a second copy of those rules would soon drift from this one.

My plan is to let the counting method return a Breakdown record with frontStrength, unattachedStrength, censusUnits and the completeness flag, and to have measure call it and convert the result to a Snapshot. There is then one implementation of the counting, and both answers come from the same pass over the same records. The three loops keep their conditions; only the accumulator each one writes to changes.

The tempting shortcut is to add the parts to Snapshot itself. I reject that because Snapshot is a record whose two-argument constructor is used outside this class: MindArmyCensusData and WarCoreRaidService both build one with strength 0 and a false flag. Extra components would break those constructions unless I also kept a second constructor, and such a snapshot would carry parts that mean nothing. A separate record leaves Snapshot alone and makes the detailed answer something a caller asks for deliberately.

Take a front with a pool of 10 and attached detachments of 4 and 3, one further detachment of 5 whose front is unknown, and two census units with no detachment. Today total goes to 5, then 15, then 17, and the caller gets 17. With the split, frontStrength is 10, unattachedStrength is 5 and censusUnits is 2, and the snapshot made from them is again 17. The 4 and 3 do not show up as a part of their own, because the front's pool outweighs them, and I want the front part to mean exactly what was counted.

The clamp needs a decision. Suppose the fronts add 2000000000 and unattached detachments add 1000000000. The present code sums to 3000000000 as a long and returns 2147483647. I keep the parts as longs and apply the clamp only when they become a Snapshot, so measure still returns 2147483647 while the split shows the two real figures. Clamping each part would hide the information the split is there to give, and the parts could then no longer be added up to the true sum.

Null input is the other case to preserve. Any null argument currently gives strength 0 marked incomplete. The detailed form returns three zeros and a false flag for it, which converts to the same Snapshot, so measure needs no check of its own. The flag otherwise stays the conjunction of consistent and census.complete(), computed in the same place. The comment about the long and the clamp has to move along with the clamp, and the description at the top of the class should mention both forms of the answer.

Tests should pin the mixed example above, part by part, and check that measure on the same inputs returns 17. A second case should push the sum past Integer.MAX_VALUE and assert the unclamped parts next to the clamped strength. A third should pass a null argument and expect zeros and an incomplete flag from both entry points. I would also include a front whose attached detachments exceed its pool, since that strength belongs under frontStrength and must not leak into unattachedStrength.

@@ -3,7 +3,8 @@
  * those inputs agree. Campaigns that include the mind define the known campaign ids. Fronts and
  * detachments are deduplicated by id and mark the result inconsistent when copies differ or refer
  * to an unknown campaign. Each front contributes the larger of its own pool and its attached
- * detachments, and census units outside counted detachments add one each.
+ * detachments, and census units outside counted detachments add one each. The result is available
+ * as one clamped total or split by those sources.
  */
 package com.sx.sporeaimod;
 
@@ -16,14 +17,33 @@
 public final class MindArmyStrength {
     public record Snapshot(int strength, boolean complete) {}
 
+    // The strength split by source: fronts, detachments without a matching front, and census
+    // units outside counted detachments. Each contribution goes into exactly one part.
+    public record Breakdown(
+            long frontStrength, long unattachedStrength, long censusUnits, boolean complete) {
+        public Snapshot snapshot() {
+            // The parts are longs so int strengths cannot overflow while summing; only the sum
+            // is clamped to Integer.MAX_VALUE.
+            long total = frontStrength + unattachedStrength + censusUnits;
+            return new Snapshot((int) Math.min(Integer.MAX_VALUE, total), complete);
+        }
+    }
+
     private MindArmyStrength() {}
 
     public static Snapshot measure(
             UUID mind, MindArmyCensus census, List<WarCampaignRecord> campaigns,
             List<WarFrontRecord> fronts, List<WarDetachmentRecord> detachments) {
+        return breakdown(mind, census, campaigns, fronts, detachments).snapshot();
+    }
+
+    // Same counting as measure, with the sources kept apart and unclamped.
+    public static Breakdown breakdown(
+            UUID mind, MindArmyCensus census, List<WarCampaignRecord> campaigns,
+            List<WarFrontRecord> fronts, List<WarDetachmentRecord> detachments) {
         // Any null input yields strength 0 marked incomplete.
         if (mind == null || census == null || campaigns == null || fronts == null || detachments == null)
-            return new Snapshot(0, false);
+            return new Breakdown(0L, 0L, 0L, false);
         HashSet<UUID> campaignIds = new HashSet<>();
         for (WarCampaignRecord c : campaigns) if (c != null && (mind.equals(c.firstMindId()) || mind.equals(c.secondMindId())))
             campaignIds.add(WarStrategyFactRules.campaignIdFor(c.firstMindId(), c.secondMindId()));
@@ -41,14 +61,16 @@
             if (prior != null && !prior.equals(d)) consistent = false;
             if (!campaignIds.contains(d.campaignId())) consistent = false;
         }
-        long total = 0L;
+        long frontStrength = 0L;
+        long unattachedStrength = 0L;
+        long censusUnits = 0L;
         HashMap<UUID, Long> attachedStrength = new HashMap<>();
         for (WarDetachmentRecord d : detachmentById.values()) {
             WarFrontRecord f = frontById.get(d.frontId());
             // A detachment with no known front, or whose campaign differs from its front's, adds
             // its strength directly; the rest are summed per front.
             if (f == null || !d.campaignId().equals(WarStrategyFactRules.campaignIdFor(f.firstMindId(), f.secondMindId())))
-                total += d.strength();
+                unattachedStrength += d.strength();
             else attachedStrength.merge(f.frontId(), (long) d.strength(), Long::sum);
         }
         for (WarFrontRecord f : frontById.values()) {
@@ -57,13 +79,13 @@
                     : (long) f.secondCommittedStrength() + f.secondReserve();
             // Taking the max avoids counting a force twice when it is recorded both in a front's
             // pool and as detachments; for example, pool 10 with attached 4 + 3 adds 10.
-            total += Math.max(pool, attachedStrength.getOrDefault(f.frontId(), 0L));
+            frontStrength += Math.max(pool, attachedStrength.getOrDefault(f.frontId(), 0L));
         }
         // Each census unit of this mind adds 1 unless its detachment is already counted above.
         for (MindArmyCensus.Unit unit : census.units()) if (mind.equals(unit.mindId())
-                && (unit.detachmentId() == null || !detachmentById.containsKey(unit.detachmentId()))) total++;
-        // total is a long so int strengths cannot overflow while summing, then it is clamped to
-        // Integer.MAX_VALUE; complete also requires the census to be complete.
-        return new Snapshot((int) Math.min(Integer.MAX_VALUE, total), consistent && census.complete());
+                && (unit.detachmentId() == null || !detachmentById.containsKey(unit.detachmentId()))) censusUnits++;
+        // complete also requires the census to be complete.
+        return new Breakdown(
+                frontStrength, unattachedStrength, censusUnits, consistent && census.complete());
     }
 }
